TransferUserInfoDialog.Builder finds the same two button views again and again while it builds the dialog, and once more on every tap. It also keeps the inflated layout and the list view as builder state, though they belong to a single dialog. If create() runs twice on one builder, tapping a button in the first dialog recolors the label in the second.

Simplify create() so that each button is found once and each dialog works with its own views. A tap must then recolor the tapped dialog's own label. Labels, hidden buttons, listener calls and selection stay as they are.

The builder holds contentView and listView as private fields, next to the configuration that really belongs there, such as the users list and the listeners. Both are assigned during create(), and each describes one particular dialog, not the builder. The buttons suffer most from this: the affirm button is fetched through contentView.findViewById to set its text, again to attach the click listener, again inside onClick to change the color, and in yet another place to hide it when there is no label. The cancel button repeats the same pattern, with casts wrapped over several lines that bury the little logic there is.

The repetition is more than noise, because the lookup in onClick goes through the field at the moment of the tap. An anonymous listener made in create() does not hold the layout it was built for; it holds the builder and asks for whatever contentView is then. With one create() call per builder, the two are the same. With a second call, the field has moved on and the first dialog's listener is looking in the wrong layout.

Take a builder with a positive label and listener, and call create() twice to get dialogs A and B. Under the present lines contentView refers to B's layout after the second call, so a tap on the affirm button in A sets 0xff73b12c on B's label and leaves A's unchanged. With a final local captured by the listener, the same tap colors A's label and leaves B's alone. For a single dialog the result is the same before and after: its own label turns that color. This is the one difference a caller could notice, and it is plainly the intended behavior.

So I look each button up once, into positiveButton and negativeButton, and use those for the text, the listener, the color and the hiding. They have to be final because the anonymous listeners capture them. Once the listeners no longer touch contentView, nothing in these places needs it as builder state, so it becomes a local of create(), and listView goes the same way. A short comment by the inflation says why the layout is local, since turning it back into a field would be an easy mistake to make.

The obvious alternative is one private method that sets up either button from an id, a label, a listener and a button constant. It would remove more lines, but it carries a trap. The click handlers read negativeListener and its positive counterpart from the builder when the tap happens, so a listener replaced after create() is the one that gets called. Passing the listener as a parameter would fix it at creation time and quietly change that. Keeping the two blocks and giving each a named view gets most of the readability without touching that timing.

The adapter stays a field on purpose. Its comment says it is assigned in create() and null until then, and it is not part of the view lookup problem. A second create() therefore still replaces it, and a builder reused that way still has only the latest adapter. I know that InCallActivity keeps its builder in a final variable, which fits this; whether it ever creates more than one dialog from it still has to be checked, but it compiles unchanged either way.

One small detail is the cast. Today the branches that hide a button call setVisibility on the plain view, while the new lookup casts to TextView before the label is examined. The branches with a label already make that cast on the same ids, so the layout must already supply text views there for a labelled button to work. A builder with negativeText null still ends with the cancel button set to GONE, and one with a label but no listener still shows its text and gets no click handler from this code.

A test should create two dialogs from one builder, tap affirm in the first, and check that only the first label has the new color and that the listener receives the first dialog. The same check belongs on cancel. Beyond that, it is worth pinning down that a missing label hides its button, and that a listener replaced after create() is still the one called on a tap, since that is the behavior a later cleanup could most easily break.

@@ -54,12 +54,10 @@
         private String negativeText;
         private OnClickListener negativeListener;
         private List<TransferUser> users;
-        private ListView listView;
         /**
          * Assigned in create() and null until then.
          */
         UserAdapter adapter;
-        private LinearLayout contentView;
         private final Activity activity;
         public Builder(Activity activity) {
             this.activity = activity;
@@ -104,7 +102,9 @@
             final TransferUserInfoDialog dialog = new TransferUserInfoDialog(activity, R.style.transfer_dialog);
             dialog.setOwnerActivity(activity);
 
-            contentView = (LinearLayout) inflater.inflate(
+            // The layout and the views in it are local, so each dialog keeps to its own views even
+            // when create() is called more than once.
+            LinearLayout contentView = (LinearLayout) inflater.inflate(
                     R.layout.talkback_layout_transfer_dialog, null);
             // If inflation yields nothing, create() returns null, so callers should check the
             // result before calling show().
@@ -119,17 +119,16 @@
 
             // With no positive label the button is hidden. With a label but no listener, the
             // button is shown but does nothing when tapped.
+            final TextView positiveButton =
+                    (TextView) contentView.findViewById(R.id.tv_transfer_dialog_affirm);
             if (positiveText != null) {
-                ((TextView) contentView.findViewById(R.id.tv_transfer_dialog_affirm))
-                        .setText(positiveText);
+                positiveButton.setText(positiveText);
                 if (positiveListener != null) {
-                    ((TextView)contentView.findViewById(R.id.tv_transfer_dialog_affirm))
+                    positiveButton
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    ((TextView)contentView
-                                            .findViewById(R.id.tv_transfer_dialog_affirm))
-                                            .setTextColor(0xff73b12c);
+                                    positiveButton.setTextColor(0xff73b12c);
                                     // The click only recolors the label and passes this dialog and
                                     // BUTTON_POSITIVE to the listener. The dialog is not dismissed
                                     // here, so the listener must do that if it is needed.
@@ -139,21 +138,18 @@
                             });
                 }
             } else {
-                contentView.findViewById(R.id.tv_transfer_dialog_affirm)
-                        .setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
+            final TextView negativeButton =
+                    (TextView) contentView.findViewById(R.id.tv_transfer_dialog_cancel);
             if (negativeText != null) {
-                ((TextView) contentView.findViewById(R.id.tv_transfer_dialog_cancel))
-                        .setText(negativeText);
+                negativeButton.setText(negativeText);
                 if (negativeListener != null) {
-                    ((TextView) contentView
-                            .findViewById(R.id.tv_transfer_dialog_cancel))
+                    negativeButton
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    ((TextView) contentView
-                                            .findViewById(R.id.tv_transfer_dialog_cancel))
-                                            .setTextColor(0xff73b12c);
+                                    negativeButton.setTextColor(0xff73b12c);
                                     // Follows the same pattern as the positive button, but reports
                                     // BUTTON_NEGATIVE.
                                     negativeListener.onClick(dialog,
@@ -162,13 +158,12 @@
                             });
                 }
             } else {
-                contentView.findViewById(R.id.tv_transfer_dialog_cancel).setVisibility(
-                        View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
             // The users list is handed to the adapter as it is. It must be set before create(),
             // because the adapter's getCount reads its size.
             adapter = new UserAdapter(activity, users);
-            listView = (ListView) contentView.findViewById(R.id.lv_transfer_userInfo);
+            ListView listView = (ListView) contentView.findViewById(R.id.lv_transfer_userInfo);
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
             dialog.setContentView(contentView);
